The search suggestion adapter's row binding is harder to follow than it needs to be. It reads the same list entry up to three times and repeats the history-key conversion inline. It creates a fresh click listener for the complete icon every time an item keyword row is shown. It also spreads the two visibility settings across three near-identical branches. I want the binding reduced to one conversion step and one visibility decision per row. Icons, labels and the key reported to the complete listener must stay exactly as they are for every entry type.

Today `getView` decides what a row is by calling `list.get(position)` once in each `instanceof` test. It then calls it again for the cast or the String conversion, so the same entry is fetched up to three times. The conversion of a plain String into a `SearchSuggestionItem` of type `HISTORY_KEY` is written inline in the middle of view binding. Anything that is neither type makes the method return `convertView` untouched. That conversion is a self-contained rule: items pass through, Strings become history keys, everything else is unusable. It deserves one home that takes the entry once and gives back either an item or null.

The second awkward spot is the visibility logic. There are three branches (item key, store key, anything else), and each one sets both `searchStoreTextLL` and `completeIv`. Five of the six calls only differ in `VISIBLE` versus `GONE`. The real content is two yes/no facts: the complete icon shows only for item keywords, and the store label shows only for store keywords. I can compute two booleans and feed each into one `setVisibility` call. Precedence has to match the current `if / else if`. An item whose `checkType` answered true for both types would today take the item branch and hide the store label. So the store flag has to be `!itemKey && checkType(STORE_KEY)`, not a plain `checkType`. I don't know how `checkType` works inside, so I keep the order explicitly rather than assume the types are exclusive.

The third spot is the listener. Every bind of an item keyword row allocates a new anonymous `OnClickListener` that captures `position`. On click it re-reads `list.get(position)`, casts it to `SearchSuggestionItem` and passes its key to `completeListener`. The click-time re-read is deliberate enough that a comment calls it out, so I keep it. What changes is where the listener lives. The holder already exists once per row view, so it can attach one listener in its constructor. The holder also keeps the position it was last bound to for the complete icon. `getView` then only records that position in the item keyword branch, exactly where it used to install the listener. The null check on `completeListener`, the re-read and the cast move into a small private method. The comment that explains the cast moves with them.

I considered having the holder remember the bound key instead of the position, and reporting that on click. It would drop the cast and feel cleaner. But it changes what gets reported if the list is replaced between bind and click: today the entry now sitting at that position wins. The task is a pure simplification, so I keep the click-time lookup by position.

Moving the listener into the constructor opens one gap that I have to close. Today a row that was never bound as an item keyword has no listener on `completeIv` at all. With a listener attached from creation, a click before any item keyword bind would look up whatever position the holder field defaults to. That could happen if the icon is visible in the layout by default and the first entry is of an unknown type, which returns before any visibility is set. So the holder starts with the position at -1, and the listener does nothing while it is negative. That reproduces today's "no listener yet" state. After the first item keyword bind, the stored position behaves exactly like the captured `position` in the old anonymous class.

The early return for unknown entry types needs the same care. Today it leaves the row untouched, including any listener from an earlier item keyword bind, so a click reports the old position's entry. In the new shape the stored position is only written in the item keyword branch. The early return writes nothing, so the stale position survives exactly as the stale listener did. A row rebound as a history or store key also keeps its old stored position. Its icon is `GONE` in that case, just as the old listener was left in place behind a hidden icon.

Some examples. At position 2, the entry is the String "shoes". Today the second `instanceof` wraps it as a `HISTORY_KEY` item, the text becomes "shoes", and the final `else` hides both views. With the new lines, the conversion helper returns the same wrapped item, both booleans are false, and both views get `GONE`. Nothing is stored for the click. At position 3, the entry is a `SearchSuggestionItem` with key "abc" and type `ITEM_KEY`. Today the row shows the icon, hides the store label and installs a listener that reports "abc" on click. Afterwards the row shows the same, the holder stores 3, and a click calls the shared method, which reads `list.get(3)` and reports "abc".

The comments need to follow the code. The note about unknown types returning unbound stays next to the null check. The note about explicit visibility on every branch becomes a note that both views get a visibility on every bind and that item keywords take precedence. The click comment moves to the helper that now holds the cast. The holder constructor's comment about binding before use stays true. I extend it to say that the one listener is attached there too.

Nothing public changes. The constructor, `setCompleteListener` and `SearchKeyCompleteListener` keep their signatures. The search suggestion and store history components construct the adapter and set the complete listener the same way and get the same callbacks. The holder is a non-static inner class, so it can call the adapter's private method and reach `list` and `completeListener` directly. No new imports are needed.

A test should pin down three things. First, each entry kind gives the right visibility pair: a String or `HISTORY_KEY` item gives both hidden, `ITEM_KEY` gives the icon only, and `STORE_KEY` gives the label only. Second, clicking the icon on a recycled row reports the key of the entry at the most recently bound item keyword position, not the row's first one. Third, an entry of an unrelated type leaves a recycled row's text and visibility unchanged. A further case worth covering is a row whose first bind is an unknown type: clicking its icon must not call the listener.

The result is one fetch per bind, one conversion rule, two visibility calls driven by two flags, and one listener per row view instead of one per bind. The observable behaviour for every entry type stays the same.

@@ -45,40 +45,47 @@
         } else {
             holder = (SearchHolder) convertView.getTag();
         }
-        SearchSuggestionItem item = null;
+        SearchSuggestionItem item = toSuggestion(list.get(position));
         // Entries of any other type return the view unbound, so a recycled row keeps its previous
         // content.
-        if (list.get(position) instanceof SearchSuggestionItem) {
-            item = (SearchSuggestionItem) list.get(position);
-        } else if (list.get(position) instanceof String) {
-            item = new SearchSuggestionItem((String) list.get(position), SearchSuggestionItem.ItemType.HISTORY_KEY);
-        }else {
+        if (item == null) {
             return convertView;
         }
         holder.hotKey.setText(item.getKey());
-        // Both optional views get an explicit visibility in every branch, so recycled rows never
-        // keep the previous row's state.
-        if (item.checkType(SearchSuggestionItem.ItemType.ITEM_KEY)) {
-            holder.searchStoreTextLL.setVisibility(View.GONE);
-            holder.completeIv.setVisibility(View.VISIBLE);
-            holder.completeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (completeListener != null) {
-                        // The entry is re-read at click time and cast; this branch only runs for
-                        // SearchSuggestionItem entries.
-                        completeListener.complete(((SearchSuggestionItem) list.get(position)).getKey());
-                    }
-                }
-            });
-        } else if(item.checkType(SearchSuggestionItem.ItemType.STORE_KEY)) {
-            holder.searchStoreTextLL.setVisibility(View.VISIBLE);
-            holder.completeIv.setVisibility(View.GONE);
-        } else {
-            holder.searchStoreTextLL.setVisibility(View.GONE);
-            holder.completeIv.setVisibility(View.GONE);
+        // Item keywords take precedence over store keywords. Both optional views get an explicit
+        // visibility on every bind, so recycled rows never keep the previous row's state.
+        boolean itemKey = item.checkType(SearchSuggestionItem.ItemType.ITEM_KEY);
+        boolean storeKey = !itemKey && item.checkType(SearchSuggestionItem.ItemType.STORE_KEY);
+        holder.searchStoreTextLL.setVisibility(storeKey ? View.VISIBLE : View.GONE);
+        holder.completeIv.setVisibility(itemKey ? View.VISIBLE : View.GONE);
+        if (itemKey) {
+            holder.completePosition = position;
         }
         return convertView;
+    }
+
+    /**
+     * Turns a list entry into a suggestion: SearchSuggestionItem entries pass through, Strings
+     * become history keys and anything else gives null.
+     */
+    private SearchSuggestionItem toSuggestion(Object entry) {
+        if (entry instanceof SearchSuggestionItem) {
+            return (SearchSuggestionItem) entry;
+        }
+        if (entry instanceof String) {
+            return new SearchSuggestionItem((String) entry, SearchSuggestionItem.ItemType.HISTORY_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the key of the entry at the given position. The entry is re-read at click time and
+     * cast; the complete icon is only shown for SearchSuggestionItem entries of the item type.
+     */
+    private void notifyComplete(int position) {
+        if (completeListener != null) {
+            completeListener.complete(((SearchSuggestionItem) list.get(position)).getKey());
+        }
     }
 
     public void setCompleteListener(SearchKeyCompleteListener completeListener) {
@@ -92,12 +99,23 @@
         ImageView completeIv;
         @BindView(R.id.item_search_store_ll)
         LinearLayout searchStoreTextLL;
+        // Position last bound as an item keyword; -1 until the row shows one.
+        int completePosition = -1;
 
         /**
-         * Binding in the constructor fills the three annotated fields before getView uses them.
+         * Binding in the constructor fills the three annotated fields before getView uses them, and
+         * the one click listener of the complete icon is attached here for the row's lifetime.
          */
         public SearchHolder(View view) {
             ButterKnife.bind(this, view);
+            completeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (completePosition >= 0) {
+                        notifyComplete(completePosition);
+                    }
+                }
+            });
         }
     }
 
